Deleting an object from the folder-backed store removes only the file. The folders that were created for its key stay behind, so a store whose objects come and go collects empty folder trees that nothing ever cleans up, and every listing still walks through them. After a delete, the folders above the object that are now empty should disappear too, up to but never including the store's root. Folders with other content must stay. Writes and listings that run at the same time as a delete must not fail because a folder has just vanished.

Today `deleteObject` is a single call to `Files.deleteIfExists(pathOf(key))`. That removes the file and nothing else. The write side, however, calls `Files.createDirectories(target.parent)` before its move, so every new key prefix becomes real folders on disk. Creation makes folders and deletion never takes them away, and that imbalance is the whole problem.

Take a store that holds only the key "7/metadata/a". After `deleteObject("7/metadata/a")` under the present lines, the file is gone but root/7/metadata and root/7 both remain, empty. `listObjects("7/")` still finds a directory, walks both levels and returns an empty list. With the new behaviour the file goes, then root/7/metadata, then root/7, and the climb ends because the next parent is root. The same listing then gets its empty list from the early `isDirectory` check. A caller sees the same answer, and the disk is clean.

The climb should be driven by the file system and not by a check of my own. If I listed a folder, found it empty and then deleted it, another writer could slip in between the two steps. `Files.deleteIfExists` on a directory refuses when the directory has content, so the test and the removal are one operation and an object moved in at the last moment cannot be lost. The first refusal is also the natural place to stop: if a folder has content, none of its parents can be empty.

I swallow an `IOException` from this clean-up. By that point the object itself has been deleted, which is what the caller asked for, and a folder that cannot be removed is no reason to report that delete as failed. An exception from deleting the object still propagates as it does now. A folder that another delete has already removed is not an error either, because `deleteIfExists` just returns false and the climb goes on to the parent.

Symbolic links need care. If someone has linked a folder under root to another disk, deleting the link's path removes the link itself, whether or not its target still has content. That would cut off live objects. So the climb stops at a symbolic link, just as it stops at root or at anything that does not lie under root. I also climb only when a file was really deleted. Deleting a missing key therefore stays without effect, at the price that empty folders from earlier deletes go away only when a later delete passes through them. I accept that, since a sweep over the whole store is a different job.

Removing folders creates a new hazard for `putObject`. It creates the target's parent and then moves the temp file into it, and until now no delete of an object took that parent away in between. Suppose one coroutine writes "7/b" while another deletes "7/a", the only object in root/7. The writer finds root/7 present, the deleter removes the file and then the folder, and the move fails with a `NoSuchFileException`. The write would fail although nothing is wrong with it.

One answer is a lock around both operations. That protects only callers who share one store instance, while the client's main program opens a store on a directory path, so a second process on the same folder is at least conceivable. Creating the folder again and repeating the move works in every case, because the temp file still exists after a failed move. So both steps go into `moveIntoPlace`, which tries them up to five times. Each further failure needs yet another delete to empty the same folder in a very short window, so five is generous.

I retry on any `IOException` and not only on a missing file. `createDirectories` can itself lose the race, and depending on the moment it may probably report an existing file instead of a missing one. The cost is that a permanent error, such as a folder without write permission, is tried a few times before the last exception goes out. These are cheap calls and the content is not written again, so I prefer that to a list of exception types that might miss a case. The `finally` block still removes the temp file when every attempt fails.

Listing has the same exposure. `Files.walk` stops with an `UncheckedIOException` when an entry disappears before it can be visited, and folders will now disappear in normal use. Repeating the whole walk would be short to write, but on a large, busy store it could fail time after time. `Files.walkFileTree` lets me decide per entry, so an entry that is gone is skipped and the rest is still returned. Something deleted during a listing may fairly be left out of it.

The rest of the listing should keep its results. The filter remains the same pair of conditions, regular file and not under `tempDir`, and the keys are still relativized against root, joined with "/" and sorted as strings. I also keep the shape of other failures: a problem on the listed folder itself is thrown as a plain `IOException`, and one further down is wrapped in `UncheckedIOException`, as `Files.walk` does. What a caller can notice is only that a vanished entry no longer ends the listing with an exception.

Tests should pin the clean-up from several sides. After deleting the only object in a nested folder, its folders are gone and root still exists. With "7/metadata/a" and "7/b" stored, deleting the first removes root/7/metadata but leaves root/7 and the second object. A key without any folder deletes cleanly, and a missing key leaves an existing empty folder alone. A linked folder survives the deletion of its last object where the platform allows links.

The races are harder to pin down. A useful test lets one coroutine repeatedly write and delete one key while another writes a different key in the same folder and lists the prefix, and then asserts that no call throws. It cannot prove the absence of a race, but it would probably catch a version that removes folders without the retry.

@@ -1,14 +1,20 @@
 /*
  * Implements the object store on a local folder, where each key is a file path under the root.
  * Writes stream the content into a uniquely named file under root/.tmp and then move it atomically
- * onto the target. Listing walks the prefix folder, leaves out the temp files and returns keys
- * joined with "/". Most of the blocking file calls run on the IO dispatcher.
+ * onto the target. Deleting an object also removes the folders that it leaves empty. Listing walks
+ * the prefix folder, leaves out the temp files and returns keys joined with "/". Most of the
+ * blocking file calls run on the IO dispatcher.
  */
 package quarivia.core.objectstore
 
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readBytes
@@ -18,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import quarivia.core.space.content.readAsFlow
 import quarivia.core.util.error.NotFoundException
+
+/** How often a write tries to move its temp file onto the target before it gives up. */
+private const val MOVE_ATTEMPTS = 5
 
 /**
  * An [ObjectStore] over a folder: a key is a path relative to [root]. Objects are written to a
@@ -68,9 +77,7 @@
         val temp = Files.createTempFile(tempDir, "object", ".tmp")
         try {
             Files.newOutputStream(temp).use { output -> content.collect { output.write(it) } }
-            Files.createDirectories(target.parent)
-            // REPLACE_EXISTING makes the last finished write of a key win.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            moveIntoPlace(temp, target)
         } finally {
             // After a successful move there is nothing left to delete; if writing or moving fails,
             // this removes the partial temp file.
@@ -78,8 +85,48 @@
         }
     }
 
+    /**
+     * A concurrent delete can remove the target's folder between the two steps, so a failure
+     * repeats both of them.
+     */
+    private fun moveIntoPlace(temp: Path, target: Path) {
+        repeat(MOVE_ATTEMPTS) { attempt ->
+            try {
+                Files.createDirectories(target.parent)
+                // REPLACE_EXISTING makes the last finished write of a key win.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: IOException) {
+                if (attempt == MOVE_ATTEMPTS - 1) throw e
+            }
+        }
+    }
+
     override suspend fun deleteObject(key: String) {
-        withContext(Dispatchers.IO) { Files.deleteIfExists(pathOf(key)) }
+        withContext(Dispatchers.IO) {
+            val path = pathOf(key)
+            if (Files.deleteIfExists(path)) {
+                removeEmptyFolders(path.parent)
+            }
+        }
+    }
+
+    /**
+     * Removes [start] and the folders above it as long as they are empty, but never root. Stops at
+     * a symbolic link, because deleting it would remove the link even if its target has content.
+     */
+    private fun removeEmptyFolders(start: Path?) {
+        var folder = start
+        while (folder != null && folder != root && folder.startsWith(root) && !Files.isSymbolicLink(folder)) {
+            try {
+                // This fails for a folder with content, so an object written meanwhile is safe.
+                Files.deleteIfExists(folder)
+            } catch (e: IOException) {
+                // The object itself is deleted, so a folder that has to stay is no error.
+                return
+            }
+            folder = folder.parent
+        }
     }
 
     override suspend fun doesObjectExist(key: String) = pathOf(key).isRegularFile()
@@ -93,12 +140,26 @@
         }
         // Relativizing against root and joining the path parts with "/" gives keys in store form
         // whatever the platform's separator is, sorted in string order.
-        Files.walk(folder).use { paths ->
-            paths.filter { it.isRegularFile() && !it.startsWith(tempDir) }
-                .map { root.relativize(it).joinToString("/") }
-                .sorted()
-                .toList()
-        }
+        val keys = mutableListOf<String>()
+        Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (file.isRegularFile() && !file.startsWith(tempDir)) {
+                    keys += root.relativize(file).joinToString("/")
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            // A file or folder that a concurrent delete has just removed is left out.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = when {
+                exc is java.nio.file.NoSuchFileException -> FileVisitResult.CONTINUE
+                file == folder -> throw exc
+                else -> throw UncheckedIOException(exc)
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                if (exc == null) FileVisitResult.CONTINUE else throw UncheckedIOException(exc)
+        })
+        keys.sorted()
     }
 
     override suspend fun copyObjectFrom(sourceStore: ObjectStore, sourceKey: String, destKey: String) {
